Searching the layer list is easy to lose and too literal. Text typed into the search box while the layers are still loading is thrown away, so the list appears unfiltered under a query. Rotating the screen clears the search. Matching needs the exact phrase in order, so "temperature sea" finds nothing. Nothing shows how many layers match.

Searching should keep the query through loading and configuration changes. Every typed word should count wherever it appears in a title, with titles that start with the first word listed first. The action bar should show how many layers match while a search is active.

Today the search path has one filter. onQueryTextChange sends the query to the adapter's LayerFilter only when listAdaptor is not null, and otherwise returns false. Nothing records that text. When the fragment finishes and onTaskCompleted builds a fresh RSSListAdaptor, that adapter starts with filteredList equal to the full list. The user then sees every layer while the SearchView still shows their query. The same happens in startLoading's reuse branch after a configuration change. On top of that, the query is never put into the saved instance state, so after rotation the SearchView comes back empty.

The root cause is that the query only ever lives inside the SearchView and the adapter's filter, and both are rebuilt. I want the activity itself to own the current query as a plain String field that defaults to empty. onQueryTextChange stores any non-null query there before its existing null-adapter check. Its return values stay as they are: false for null, true when it filtered, false while the list is not loaded. The SearchDialog result path in onActivityResult also stores its query, inside the same condition that already filters.

To make that field matter, I fold the two identical adapter constructions, in onTaskCompleted and in the reuse branch of startLoading, into one helper. The helper builds the adapter, sets it, and filters with the remembered query when that query is not empty. When the query is empty it clears the match count instead. Keeping the empty case as a direct full list, rather than sending an empty filter, preserves today's behaviour: the full list shows at once when no search is active. The loadedData check and the progress dismissal in the reuse branch stay as they are.

For configuration changes I save the query in onSaveInstanceState under a new key of its own. I restore it right after super.onCreate, before the early return for missing extras, so the early return doesn't matter. The theme comment stays true because the theme is still applied before super.onCreate. Restoring the adapter's filter is then handled by the helper when startLoading reuses the fragment.

Putting the text back into the SearchView is the fiddly part. SearchView clears its text when the action view expands and reports that change to its listener. If I expanded first and read the field afterwards, the field would already be empty. So onCreateOptionsMenu copies the remembered query into a local first. Only if that local is non-empty does it expand the item, call setQuery with the local, clear focus so the keyboard doesn't pop up, and write the local back into the field. The write-back covers the case where setQuery's listener call is skipped. I then filter the adapter directly if one exists. Any filter that setQuery already triggered just runs a second time, which is harmless.

onListItemClick already collapses the view and calls setQuery with an empty string. That goes through onQueryTextChange, so the remembered query becomes empty as well. When the user comes back, or the activity is recreated, nothing is reapplied by mistake. I extend that comment to say so.

The matching itself sits in LayerFilter.performFiltering. Right now it takes the whole CharSequence, lowercases it with the default locale, and requires it as one substring of the lowercased title. I change it to trim and lowercase the query with Locale.getDefault(), which matches what the no-argument toLowerCase did, and split it on runs of whitespace. A title matches when every word appears somewhere in it. Among the matches, titles that start with the first word go into one list and the rest into another. Each list keeps the original order, and the first list comes first. I chose a two-bucket split over a scored sort because it is stable, cheap, and keeps the fragment's ordering within each group.

The empty-query branch still hands back itemList itself. It is now reached both for a null or zero-length query and for a whitespace-only one, since trimming empties it. That is a deliberate change. A single space used to match every title containing a space, which is most of them but not all, and that was never a meaningful search.

Here are two examples, assuming a list of "Aerosol Over Sea", "Sea Ice Concentration" and "Land Surface Temperature". The query "sea" currently returns "Aerosol Over Sea", then "Sea Ice Concentration", in list order. Under the new rules it returns "Sea Ice Concentration" first, because it starts with "sea", then "Aerosol Over Sea". The query "temperature land" currently returns nothing, because that exact phrase is in no title. Under the new rules it returns "Land Surface Temperature", since both words are present.

For the count I add a small activity method that takes the shown count, the total, and whether a search is active. If getActionBar returns null it does nothing. Otherwise it sets the subtitle to a formatted "%d of %d layers" while filtering, or clears it with null. I use a literal English string, like the nag messages already do, rather than adding a string resource, since this change stays within this activity. The null passed to setSubtitle resolves to the CharSequence overload because an int cannot be null. publishResults calls it after notifyDataSetChanged. It reads getCount for the shown rows and compares filteredList against itemList by reference to decide whether a search is active, which works because the empty branch returns itemList itself. With the three-layer example, "sea" shows "2 of 3 layers" and clearing the box removes the subtitle.

Edge cases are few. A query typed before loading is stored while onQueryTextChange still returns false, and the helper applies it when onTaskCompleted runs. When extras are missing, onCreate returns before loading, so no adapter ever exists. onCreateOptionsMenu then only touches the SearchView. onQueryTextChange("SEA") followed by onQueryTextChange("") on a set-up activity behaves as before. Its return values are unchanged, and the empty string resets the field. The RoboMenuItem for menusearch still opens SearchDialog through the unchanged onOptionsItemSelected. A title that is null would fail in the new loop just as it does in the old one, and I am not changing that here.

Tests should cover several things. Typing a query before onTaskCompleted leaves the list filtered afterwards. A recreated activity with a saved query shows the filtered list and puts the text back in the SearchView. "temperature land" matches a title with the words in the other order. Prefix matches come first in the order shown above, a whitespace-only query shows the whole list, and the action bar subtitle reads "2 of 3 layers" for "sea" with three layers and is cleared when the query is empty.

The only new imports are android.app.ActionBar and java.util.Locale. The rest relies on getFilter, filter, setQuery and collapseActionView, which the file already calls, and on expandActionView, clearFocus, getActionBar and setSubtitle. The usage counter, the REMOVEADS check and the nag dialog stay untouched.

@@ -9,6 +9,7 @@
 package com.tordetor.NOAA_Now;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
@@ -35,10 +36,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WMSTLayerListView extends ListActivity implements NASAParserFragment.ParserCallback, SearchView.OnQueryTextListener {
 
     private static final String WMST_TASK_FRAGMENT = "wmst_task_fragment";
+    private static final String STATE_QUERY = "wmst_search_query";
     private ProgressDialog progress;
     private RSSListAdaptor listAdaptor;
 
@@ -49,6 +52,10 @@
     private NASAParserFragment nasaParserFragment;
 
     private boolean nagShown = false;
+
+    // The query currently typed or chosen, kept so it survives a reload of the list and a
+    // configuration change.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,13 @@
             setTheme(R.style.AppThemeDark);
         }
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         setContentView(R.layout.list_activity);
 
@@ -149,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept so a recreated activity filters the list and refills the SearchView.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
@@ -169,15 +190,34 @@
             searchView.setOnQueryTextListener(this);
             // The SearchView collapses into an always-shown action icon.
             searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            // A query kept from before a configuration change is put back into the SearchView.
+            // Expanding the view clears its text and reports an empty query, so the kept value is
+            // read first and written back afterwards.
+            String pendingQuery = currentQuery;
+            if (pendingQuery.length() > 0) {
+                searchMenuItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+                searchView.clearFocus();
+                currentQuery = pendingQuery;
+                if (listAdaptor != null) {
+                    listAdaptor.getFilter().filter(pendingQuery);
+                }
+            }
         }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // A null query, or a list not yet loaded, returns false without refiltering. An empty
-        // query restores the full list.
-        if ((query != null) && (listAdaptor != null)) {
+        // A null query returns false. Any other query is remembered so it can be applied once the
+        // list has loaded; until then false is returned without refiltering. An empty query
+        // restores the full list.
+        if (query == null) {
+            return false;
+        }
+        currentQuery = query;
+        if (listAdaptor != null) {
             listAdaptor.getFilter().filter(query);
             return true;
         } else {
@@ -218,6 +258,7 @@
             String query = data.getStringExtra("SEARCHTEXT");
             // A null or empty query leaves the current filter as it is.
             if (query != null && query.length() > 0) {
+                currentQuery = query;
                 listAdaptor.getFilter().filter(query);
             }
         }
@@ -231,8 +272,7 @@
         // The fragment may call back off the main thread, so adapter and view changes are posted
         // to the UI thread.
         runOnUiThread(() -> {
-            listAdaptor = new RSSListAdaptor(WMSTLayerListView.this, R.layout.feedslist, nasaParserFragment.layerList);
-            setListAdapter(listAdaptor);
+            showLayers();
 
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
@@ -267,7 +307,8 @@
             intent.putExtras(bundle);
 
             // Collapsing the view and clearing the query runs onQueryTextChange with an empty
-            // string, which restores the full list for when the user comes back.
+            // string, which restores the full list and forgets the remembered query for when the
+            // user comes back.
             if (searchView != null && searchView.isShown()) {
                 searchMenuItem.collapseActionView();
                 searchView.setQuery("", false);
@@ -291,14 +332,41 @@
         }
         else {
 
-            listAdaptor = new RSSListAdaptor(WMSTLayerListView.this, R.layout.feedslist, nasaParserFragment.layerList);
-            setListAdapter(listAdaptor);
+            showLayers();
 
             // If the fragment is still loading, the spinner stays up until onTaskCompleted
             // dismisses it.
             if (nasaParserFragment.loadedData) {
                 progress.dismiss();
             }
+        }
+    }
+
+    private void showLayers() {
+        listAdaptor = new RSSListAdaptor(WMSTLayerListView.this, R.layout.feedslist, nasaParserFragment.layerList);
+        setListAdapter(listAdaptor);
+
+        // A query typed while the list was loading, or kept across a configuration change, is
+        // applied to the new adapter so the rows match the search box.
+        if (currentQuery.length() > 0) {
+            listAdaptor.getFilter().filter(currentQuery);
+        } else {
+            showMatchCount(0, 0, false);
+        }
+    }
+
+    private void showMatchCount(int shown, int total, boolean filtering) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        // While a search is active the subtitle shows how many layers match; otherwise it is
+        // cleared.
+        if (filtering) {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d of %d layers", shown, total));
+        } else {
+            actionBar.setSubtitle(null);
         }
     }
 
@@ -412,13 +480,26 @@
             protected FilterResults performFiltering(CharSequence chars) {
                 FilterResults results = new FilterResults();
 
-                if (chars != null && chars.length() > 0) {
-                    ArrayList<LayerData> filterList = new ArrayList<>();
+                String query = (chars != null) ? chars.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+                if (query.length() > 0) {
+                    // Every whitespace-separated word must appear somewhere in the title. Titles
+                    // that start with the first word come first; each group keeps list order.
+                    String[] words = query.split("\\s+");
+                    ArrayList<LayerData> startsWith = new ArrayList<>();
+                    ArrayList<LayerData> contains = new ArrayList<>();
                     for (LayerData data : itemList) {
-                        if (data.title.toLowerCase().contains(chars.toString().toLowerCase())) {
-                            filterList.add(data);
+                        String title = data.title.toLowerCase(Locale.getDefault());
+                        if (matchesAll(title, words)) {
+                            if (title.startsWith(words[0])) {
+                                startsWith.add(data);
+                            } else {
+                                contains.add(data);
+                            }
                         }
                     }
+                    ArrayList<LayerData> filterList = new ArrayList<>(startsWith);
+                    filterList.addAll(contains);
                     results.count = filterList.size();
                     results.values = filterList;
                 } else {
@@ -430,12 +511,23 @@
                 return results;
             }
 
+            private boolean matchesAll(String title, String[] words) {
+                for (String word : words) {
+                    if (!title.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResult) {
                 // Runs on the UI thread, swapping in the new list before notifying the ListView to
-                // redraw.
+                // redraw, then updating the match count. A search is active whenever the list shown
+                // is not itemList itself.
                 filteredList = (ArrayList) filterResult.values;
                 notifyDataSetChanged();
+                showMatchCount(getCount(), itemList.size(), filteredList != itemList);
             }
         }
     }
